When no order id can be obtained, the purchase flow gets an empty error message, whatever went wrong. A timeout, an unreachable host, a body that cannot be parsed, a server error page and a response without an id all look the same to the caller. The screen that starts the purchase therefore cannot tell the user, or the log, why the order could not be opened. The error callback should receive a short description of the failure, with the HTTP status when one arrived. Successful lookups should behave exactly as they do now.

Today the background task has one way to say it failed: it returns null, or the parse yields an empty string. onPostExecute treats both the same way and calls onAPIGetIdOrdineError(""). The interface has a message parameter, but this class never puts anything in it. Every exception is printed to the stack trace and then dropped. The local data stays null, so the caller learns that something failed and nothing else.

Several different failures meet at that one empty string. The catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException cover connection problems, including the 30000 ms connect and socket timeouts. The catch of Throwable around the pull parser covers bodies that are not well-formed XML. If the loop reaches END_DOCUMENT without seeing a closing string tag, the method falls through and returns the null data. A string element with no text before it returns null from inside the loop. An element whose text is empty gives "", which onPostExecute also rejects. A maintainer looking at a failed purchase has nothing to go on, and the calling fragment cannot word its message to the user differently for "no network" and "the server answered but gave no id".

I want the failure reason to travel alongside the result. The result itself stays the same. AsyncTask's result type is a String that already means "the id or nothing", and changing it to a wrapper would touch every return in doInBackground and the success path as well. Instead I give XMLParse two fields: errorMessage, which starts as "", and statusCode, which starts at -1. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance has its own fields, so I don't add to the problem the static url already has.

The status code is recorded right after httpclient.execute returns, from response.getStatusLine().getStatusCode(). I thought about rejecting non-200 responses outright. That would change which responses count as success, though. If the service ever returns a string element together with an error status, today that is accepted as an id, and the task asks for better reporting, not stricter acceptance. So the status only enriches the message, through a small withStatus helper. It appends " (HTTP n)" when a status was received and leaves the reason alone when statusCode is still -1, which is the case when execute itself threw.

The exception cases share a second helper, describe(reason, t). It joins a fixed English reason with the exception's message. It falls back to the exception's simple class name when getMessage() is null or empty, which is common for timeouts and some protocol exceptions. The three outer catch blocks keep their order and their printStackTrace calls. Each one also sets errorMessage: "Unsupported encoding", "Protocol error" or "Connection error" with the detail. The catch of Throwable around the parser sets "Unreadable response" with the detail, passed through withStatus, because a status is always known by that point.

The fall-through case gets its own line right after the while loop. If control reaches it, the document ended without a closing string tag, so errorMessage becomes "No order id in response" with the status. A successful parse leaves the method through the early return inside the loop and never reaches that line, so success never sets a message.

That leaves the cases where the parser did return early but the value is not usable. A null return from the loop means the element had no text before it. An empty string means the text itself was empty. In both, errorMessage is still "" when onPostExecute runs. So onPostExecute keeps the existing condition, result == null or empty, and picks the message as follows. If the result is non-null, or the recorded message is empty, it uses "Empty order id" with the status. Otherwise it uses whatever doInBackground recorded. The final local passed into the Runnable is never null, and I state that in the interface's javadoc so callers can rely on it.

Some examples. A 200 response whose body is a string element holding 123 still returns "123". It is still logged with Log.d and still reaches onAPIGetIdOrdineOk("123"); none of those lines change. A connect timeout whose exception carries no message gives onAPIGetIdOrdineError("") today. Afterwards it gives "Connection error: " followed by the exception's class name, with no HTTP suffix because statusCode is still -1. A well-formed body without any string element, say a fault document sent with status 500, also gives "" today. Afterwards it gives "No order id in response (HTTP 500)". An empty string element as the only text in a 200 response gives "Empty order id (HTTP 200)".

The caller in the purchase fragment implements onAPIGetIdOrdineError(String message). It probably either ignores the argument or shows it. In the first case nothing changes for it. In the second, the user now sees a reason where before there was a blank. That is the point of the task, but the fragment's handling should still be checked so that a long exception text does not end up somewhere awkward. The interface signature and class name stay exactly as they are, so the anonymous callback there still compiles.

Some things stay as they are on purpose. The request address, the missing credentials, the dialog text and behaviour, and the timeouts are not part of this. The loop's habit of never clearing currentTag also stays, so an empty element can still return earlier text. Fixing that would change which responses count as success. The comment at the top of the class currently says the error callback is called with an empty message, which becomes false, so I rewrite that sentence. The comment about data staying null is still accurate and stays.

The messages are plain English and not taken from resources. This is diagnostic text of the same kind as the Log.d output. Adding string resources would spread the change into other files, and I only want to touch this class. If the fragment later wants localised wording, it can map on the prefix or show its own text and log ours.

A test should pin down four things. A body with a string element holding an id still produces the Ok callback with that exact text and no error. An IOException from execute produces a message starting with "Connection error: " and without an HTTP suffix. A well-formed body without the element produces "No order id in response" followed by the status in parentheses. An empty element produces "Empty order id" with the status. A further check should confirm that the message passed to the error callback is never null, even when the exception's own message is null.

@@ -4,7 +4,9 @@
  * starts an XMLParse task. The task shows a blocking progress dialog, sends a plain GET with no
  * Authorization header and reads the text of the first string element in the response.
  * onPostExecute dismisses the dialog, logs any result and calls onAPIGetIdOrdineOk, or calls
- * onAPIGetIdOrdineError with an empty message when no text was found.
+ * onAPIGetIdOrdineError with a short description of why no id was obtained: a connection
+ * failure, an unreadable response, a response without a string element or an empty id, with
+ * the HTTP status appended whenever a response arrived.
  */
 package com.gardalio.helper.api;
 
@@ -47,6 +49,10 @@
 	//OBSERVER PATTERN
 	public interface APIGetIdOrdineCallback {
 		void onAPIGetIdOrdineOk(String data);
+		/**
+		 * Called when no order id could be obtained. message is a short English description of
+		 * the failure, followed by " (HTTP n)" when the server answered. It is never null.
+		 */
 		void onAPIGetIdOrdineError(String message);
 	}
 
@@ -77,6 +83,11 @@
 
 	private class XMLParse extends AsyncTask<String, String, String> {
 	    private ProgressDialog pDialog;
+	    // Reason for the failure, handed to onAPIGetIdOrdineError. Stays empty until something
+	    // goes wrong.
+	    private String errorMessage = "";
+	    // HTTP status of the response, or -1 when no response arrived.
+	    private int statusCode = -1;
 
 	    @Override
 	    protected void onPreExecute() {
@@ -106,6 +117,7 @@
 				HttpGet httpget = new HttpGet(url);
 
 				HttpResponse response = httpclient.execute(httpget);
+				statusCode = response.getStatusLine().getStatusCode();
 				String xml = EntityUtils.toString(response.getEntity());
 				
 				try {
@@ -134,19 +146,42 @@
 
 			            eventType = xpp.next();
 					}
+					// The document ended without a closing string tag.
+					errorMessage = withStatus("No order id in response");
 				} catch (Throwable t) {
 					t.printStackTrace();
+					errorMessage = withStatus(describe("Unreadable response", t));
 				}
 			}
 			catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				errorMessage = describe("Unsupported encoding", e);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = describe("Protocol error", e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = describe("Connection error", e);
 			}
 		 
 			return data;
+		}
+
+		// Appends the HTTP status to a reason when a response was received.
+		private String withStatus(String reason) {
+			if (statusCode < 0) {
+				return reason;
+			}
+			return reason + " (HTTP " + statusCode + ")";
+		}
+
+		// Joins a reason with the exception's message, or its class name when it has none.
+		private String describe(String reason, Throwable t) {
+			String detail = t.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = t.getClass().getSimpleName();
+			}
+			return reason + ": " + detail;
 		}
 
 		@Override
@@ -168,10 +203,17 @@
 			
 			// A null result and an empty string both go to the error callback.
 			if(result==null || result.equals("")) {
+				// A string element was found but gave no usable id when the result is empty or
+				// no failure was recorded.
+				String reason = errorMessage;
+				if (result != null || reason.length() == 0) {
+					reason = withStatus("Empty order id");
+				}
+				final String message = reason;
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPIGetIdOrdineError("");
+							mFragmentCallback.onAPIGetIdOrdineError(message);
 						}
 					}
 				});
